Sharing a local image works for QQ but not for QZone. With QZone as the destination, the screen ignores that the holder is local and treats it as a link share: it throws when there is no share URL, and otherwise sends a link card instead of the picture.

A local image sent to QZone should go out as the picture itself, even if the holder also has a link, after the same storage permission step as for QQ. QZone audio shares must keep their card, even for local holders, and all QQ shares and QZone link shares must stay as they are.

The destination is checked before the content. setupContent first asks isQZone, and only the QQ branch goes on to ask shareHolder.isLocal. The QZone branch puts req_type 1 and a targetUrl in the bundle straight away, then distinguishes only audio from everything else. A local image bound for QZone therefore has no branch of its own and is treated as a link.

That has two outcomes, depending on the holder. The targetUrl line evaluates shareHolder.shareUrl!!, so a local holder without a URL throws before anything is sent. A local holder that does have a URL gets through, but the user gets a link card with title and summary, and the picture they chose is at best its thumbnail. A holder made for a local picture probably has no URL, so I expect the exception to be the more common of the two.

Take a holder with isLocal true, shareUrl null and thumbUrl "/sdcard/Pictures/shot.png", with isQZone true. Today appName and req_type 1 go into the bundle and then shareUrl!! throws. With the new lines the same holder is classified as LOCAL_IMAGE, the storage permission is requested, and on a grant the bundle holds appName, the QZone picture type and an imageUrl list containing only that path. It is then passed to publishToQzone.

The same holder with isQZone false is the control case. Today it skips the link fields, asks for the permission and, once granted, sends req_type 5 and imageLocalUrl set to "/sdcard/Pictures/shot.png" through the SDK's shareToQQ. The new lines put the same keys and values in the bundle and make the same call, so QQ users should notice no difference.

The smallest fix would be another isLocal check inside the QZone branch. I decide against it because the answer is needed in two places: where the bundle is built and where the SDK method is chosen. Two separately written conditions can drift apart, and then a picture bundle ends up in a link call. So I add one shareContent property that classifies the holder as AUDIO, LINK or LOCAL_IMAGE, and both places read it.

It is a computed property rather than a stored field. It depends on shareHolder and isQZone, and the class already requires parseIntent to fill the holder before setupContent uses it. A getter adds no further state that has to be assigned at the right moment, and evaluating it costs only a few comparisons.

The order of the checks in shareContent matters. Today a QZone holder whose mediaType is "MEDIA_TYPE_AUDIO" gets the audio card whether or not isLocal is set, so the audio check comes first and keeps that result. The check also requires isQZone, because the QQ side has no audio case: a non-local audio holder sent to QQ is shared as a link today and still is, and a local one still goes out as an image.

The SDK call has to differ as well as the bundle. shareToQzone is the entry point for cards that carry a targetUrl, while a picture on its own is published through publishToQzone, which belongs to the same Tencent class. For the request type I use QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD from the SDK instead of another bare number, since the 1 and 5 in the existing code already say little to a reader. The activity forwards SDK results by request code, and I still have to check that a publish result comes back under one of the codes it accepts; I expect it to share the QZone one.

The image key differs per destination too. QQ takes a single string under imageLocalUrl, whereas QZone takes a list of strings under imageUrl, the same shape the QZone card branches already use. I put both variants in one shareLocalImage function, so the two bundles for the same picture sit next to each other. PermissionCallback then only decides between calling that function and finishing the activity.

Using the existing permission step for QZone is deliberate. The picture is read from local storage whichever destination is chosen, so the same request applies, and a denial finishes the screen without a toast, exactly as it does for QQ. I leave that silence alone, because changing it would affect QQ users as well.

I do not put title or summary into the QZone picture bundle. The QQ picture share sends none, and the aim is for the picture to go out by itself. Adding text would make the two destinations differ for the same holder and would fill the user's post with words they did not write.

With the local case handled first in setupContent, the isLocal check inside the QQ branch has nothing left to decide. I therefore flatten that branch, which means its link code moves out one level while the values, the thumbnail chain and its error handling stay the same. Both branches also set appName separately, and the picture case needs it too, so it is set once right after the Bundle is created. The overview comment at the top counts four cases and has to say five.

One existing behaviour changes on purpose: a local holder that also has a share URL no longer produces a link card in QZone. If some caller sets isLocal and still relies on that card, it will see a picture instead, and on versions where the permission is requested at runtime it will also see that request. I consider this correct, since QQ already ignores the URL for local holders, but the callers that offer QZone for local content should be checked.

Tests should cover the combinations of destination and content. A local holder with a null shareUrl and isQZone true must not throw and must reach publishToQzone with a one-element imageUrl list and no targetUrl; the same holder with a URL must give the same result. A local audio holder for QZone must still go through shareToQzone with its audio title and author. For QQ, one local and one link holder should confirm that req_type 5 with imageLocalUrl and req_type 1 with targetUrl are unchanged, and a denied permission must finish the activity without any SDK call for either destination.

@@ -1,8 +1,10 @@
 /*
  * Shares a ShareHolder's content to QQ or QZone through the Tencent SDK from a screen that shows
- * no UI. parseIntent reads the holder and the QZone flag. setupContent then builds the SDK
- * parameter Bundle for one of four cases: QZone audio, QZone link, QQ link or QQ local image. When
- * the thumbnail has to be made from a resource, an Rx chain finishes the bundle before calling
+ * no UI. parseIntent reads the holder and the QZone flag, and shareContent derives from them what
+ * kind of content goes out. setupContent then builds the SDK parameter Bundle for one of five
+ * cases: QZone audio, QZone link, QZone local image, QQ link or QQ local image. A local image waits
+ * for the storage permission, and shareLocalImage finishes its bundle. When the thumbnail of a link
+ * has to be made from a resource, an Rx chain finishes the bundle before calling
  * shareToQQ. The SDK reports back through onActivityResult to shareListener, which posts a
  * ShareEvents entry, shows a toast and finishes.
  */
@@ -28,6 +30,7 @@
 import com.weltatix.jike.util.FileUtil
 import com.weltatix.jike.util.RxUtils
 import com.weltatix.jike.util.SceneToast
+import com.tencent.connect.share.QzonePublish
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
@@ -41,6 +44,17 @@
      */
     private lateinit var shareHolder: ShareHolder
     private var isQZone: Boolean = false
+    /**
+     * What the holder is sent as. setupContent and shareToQQ both branch on it, so that the bundle
+     * and the SDK call always match. It reads shareHolder, so parseIntent has to run first.
+     */
+    private val shareContent: ShareContent
+        get() = when {
+            // Only QZone has an audio card, and audio keeps that card even if the holder is local.
+            isQZone && "MEDIA_TYPE_AUDIO" == shareHolder.mediaType -> ShareContent.AUDIO
+            shareHolder.isLocal -> ShareContent.LOCAL_IMAGE
+            else -> ShareContent.LINK
+        }
     /**
      * Assigned in setupContent and handed to the SDK by both onActivityResult and shareToQQ, so it
      * must be set before either runs.
@@ -77,15 +91,19 @@
         }
 
         val params = Bundle()
-
-        if (isQZone) {
-            params.putString("appName", DimenUtils.getString(R.string.app_name))
+        params.putString("appName", DimenUtils.getString(R.string.app_name))
+
+        if (ShareContent.LOCAL_IMAGE == shareContent) {
+            // A local image skips the link fields for both destinations; shareLocalImage adds the
+            // image fields once PermissionCallback knows that the permission is granted.
+            requestStoragePermission(PermissionCallback(params, this))
+        } else if (isQZone) {
             params.putInt("req_type", 1)
             // shareUrl!! throws on a null URL. appendUtmSource tags the link with the destination,
             // "QZone" here and "QQ" in the other branch.
             params.putString("targetUrl", AbsHelper.appendUtmSource(shareHolder.shareUrl!!, "QZone"))
 
-            if ("MEDIA_TYPE_AUDIO" == shareHolder.mediaType) {
+            if (ShareContent.AUDIO == shareContent) {
                 val audio: Audio = shareHolder.audio!!
                 params.putString("title", audio.title)
                 params.putString("summary", audio.author)
@@ -121,37 +139,29 @@
                 }
             }
         } else {
-            params.putString("appName", DimenUtils.getString(R.string.app_name))
-
-            if (!shareHolder.isLocal) {
-                params.putString("targetUrl", AbsHelper.appendUtmSource(shareHolder.shareUrl!!, "QQ"))
-                params.putString("title", shareHolder.title)
-                params.putString("summary", shareHolder.summary)
-                params.putInt("req_type", 1)
-
-                val res = shareHolder.thumbRes
-                if (null != res) {
-                    // Unlike QZone, this path does not upload: the saved file's absolute path goes
-                    // straight into imageUrl.
-                    val observable = AbsShare.loadImageBmpObs(shareHolder.thumbUrl, res)
-                            .flatMap { FileUtil.saveBitmapAsFile(it) }
-                            .doOnNext {
-                                params.putString("imageUrl", it.absolutePath)
-                                shareToQQ(params)
-                            }
-                            .doOnError {
-                                SceneToast.showFail(R.string.action_share)
-                                finish()
-                            }
-                    RxUtils.bindLifecycle(observable, activity()).subscribe({}, {})
-                } else {
-                    params.putString("imageUrl", shareHolder.thumbUrl)
-                    shareToQQ(params)
-                }
+            params.putString("targetUrl", AbsHelper.appendUtmSource(shareHolder.shareUrl!!, "QQ"))
+            params.putString("title", shareHolder.title)
+            params.putString("summary", shareHolder.summary)
+            params.putInt("req_type", 1)
+
+            val res = shareHolder.thumbRes
+            if (null != res) {
+                // Unlike QZone, this path does not upload: the saved file's absolute path goes
+                // straight into imageUrl.
+                val observable = AbsShare.loadImageBmpObs(shareHolder.thumbUrl, res)
+                        .flatMap { FileUtil.saveBitmapAsFile(it) }
+                        .doOnNext {
+                            params.putString("imageUrl", it.absolutePath)
+                            shareToQQ(params)
+                        }
+                        .doOnError {
+                            SceneToast.showFail(R.string.action_share)
+                            finish()
+                        }
+                RxUtils.bindLifecycle(observable, activity()).subscribe({}, {})
             } else {
-                // A local share skips the link fields; PermissionCallback adds the image fields
-                // once the permission result is known.
-                requestStoragePermission(PermissionCallback(params, this))
+                params.putString("imageUrl", shareHolder.thumbUrl)
+                shareToQQ(params)
             }
         }
     }
@@ -173,11 +183,32 @@
         return !ThirdPartySdk.checkQqAvailable()
     }
 
+    /**
+     * Adds the image fields for the destination and sends the picture without any link or text.
+     * thumbUrl is used here as a local image path rather than as a link.
+     */
+    private fun shareLocalImage(params: Bundle) {
+        if (isQZone) {
+            params.putInt("req_type", QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD)
+            // As with the cards, QZone takes imageUrl as a list of strings.
+            params.putStringArrayList("imageUrl", arrayListOf(shareHolder.thumbUrl))
+        } else {
+            // 使用分享纯图
+            params.putInt("req_type", 5)
+            params.putString("imageLocalUrl", shareHolder.thumbUrl)
+        }
+        shareToQQ(params)
+    }
+
     private fun shareToQQ(params: Bundle) {
-        if (isQZone) {
-            ThirdPartySdk.tencent.shareToQzone(activity(), params, shareListener)
-        } else {
-            ThirdPartySdk.tencent.shareToQQ(activity(), params, shareListener)
+        when {
+            !isQZone ->
+                ThirdPartySdk.tencent.shareToQQ(activity(), params, shareListener)
+            // shareToQzone is for cards with a targetUrl; a picture on its own is published.
+            ShareContent.LOCAL_IMAGE == shareContent ->
+                ThirdPartySdk.tencent.publishToQzone(activity(), params, shareListener)
+            else ->
+                ThirdPartySdk.tencent.shareToQzone(activity(), params, shareListener)
         }
         val desName = if (isQZone) "QZone" else "QQ"
         // Runs right after the SDK share call, whatever result later reaches shareListener.
@@ -192,15 +223,23 @@
     private class PermissionCallback(private val params: Bundle, private val activity: QQShareActivity) : (Boolean) -> Unit {
         override fun invoke(result: Boolean) {
             if (result) {
-                // 使用分享纯图
-                params.putInt("req_type", 5)
-                // thumbUrl is used here as a local image path rather than as a link.
-                params.putString("imageLocalUrl", activity.shareHolder.thumbUrl)
-                activity.shareToQQ(params)
+                activity.shareLocalImage(params)
             } else {
                 activity.finish()
             }
         }
+    }
+
+    /**
+     * The kinds of content this screen can send.
+     */
+    private enum class ShareContent {
+        /** A QZone card filled from the holder's audio. */
+        AUDIO,
+        /** A card with link, title, summary and thumbnail. */
+        LINK,
+        /** The picture at thumbUrl on its own. */
+        LOCAL_IMAGE
     }
 
     private fun requestStoragePermission(callback: (Boolean) -> Unit) {
